On the home page, the banner strip follows the list scroll, so when the list comes to rest partway through the strip's slide, the strip stays cut off until the user scrolls again. A half-visible banner looks broken and is hard to read or tap. Once scrolling stops, the strip should finish in whichever state is nearer, fully shown or fully hidden, with the list moving smoothly by the matching distance. It must not fight the user's finger, nor keep trying when the list has no room left. The strip's tracking during a scroll should stay as it is.

The strip's position is a pure function of the list's scroll. The listener sums every dy into totalDy, and onScrolled turns the part beyond scrollOffset into a translationY, divided by 1.8 and clamped to the strip's height. This listener only handles onScrolled and has no reaction to the scroll ending. Whatever fraction of the strip is visible at the last onScrolled call therefore stays on screen.

The comment beside the calculation gives convenient numbers: a height of 100 and a scrollOffset of 220, with the strip fully shown at totalDy 400. If the list stops at totalDy 290, the present formula gives 70 / 1.8, about 38.9, minus 100, so translationY rests near -61.1. If it stops at 350, translationY rests near -27.8. Both are cut-off banners, and nothing moves them until the next scroll.

The obvious approach is to animate translationY on the strip itself when scrolling stops. I reject it because totalDy would still hold the old value. The next onScrolled call would compute its offset from that value, and the strip would jump back to where the formula puts it. Scrolling the list by the missing distance keeps a single source of truth: totalDy moves, onScrolled runs as usual, and the strip follows. The cost is that the list content shifts by up to half of the slide range after the user lets go, which is acceptable and belongs in the request as visible behaviour.

The distance comes from a small private function that takes totalDy. The slide range is the strip's measured height times the same 1.8 that onScrolled divides by, so I give that number one name, STRIP_SCROLL_RATIO, and use it in both places; otherwise the two could drift apart. I round the range up with ceil, because a range cut short by a fraction of a pixel would leave the strip slightly hidden, whereas a fraction too much is absorbed by the existing clamp. With the example numbers the range is 180. At totalDy 290 the list has travelled 70, less than half, so the result is -70: the list returns to 220 and translationY ends at -100. At 350 it has travelled 130, so the result is 50: the list goes on to 400 and translationY ends at 0.

The function returns 0 whenever there is nothing to finish. That covers a scrollOffset that is not positive, a list still at or before scrollOffset, and a list at or past the end of the range. A strip with no height gives a range of 0, so it falls under the last case. Exactly half, 90 of 180, counts as shown, which seems the friendlier choice for a banner.

The trigger is onScrollStateChanged with SCROLL_STATE_IDLE, which arrives after a plain drag as well as after a fling. The smooth scroll I start ends in the idle state too, and that is the main trap. If the list is too short to cover the missing distance, an unconditional reaction would start the same scroll again and again. A settling flag marks the scroll as mine, so the idle state that ends it only clears the flag. A new drag clears it as well, so a user who catches the list midway gets a fresh decision on release.

I also require isResumed before starting the movement. RecyclerView can go idle because its view is being detached, and starting a scroll at that moment would be pointless work on a page that is leaving. A page paused midway can keep a partial strip until its next scroll, which I accept. MainContentPagerAdapter creates the fragment as MainFragment() with no arguments, and that keeps working.

Tests should pin the distance at the boundaries: with the example values, totalDy 220 and 400 give 0, 290 gives -70, 310 gives 90, and 350 gives 50. A scrolling test should also check that a list stopping short of the range makes one attempt and then rests, and that a drag during the movement takes over.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
+import kotlin.math.ceil
 
 /**
  * 首页 = 推荐
@@ -295,6 +296,24 @@
             // Sums every dy since the listener was added, so it holds the list's total scroll
             // distance.
             var totalDy = 0
+
+            // True while the list makes the move started below. The idle state that ends that move
+            // must not start another one, or a list with no room left would never come to rest.
+            var settling = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    settling = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val distance = if (settling || !isResumed) 0 else getStripSettleDistance(totalDy)
+                    settling = distance != 0
+                    if (distance != 0) {
+                        recyclerView.smoothScrollBy(0, distance)
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalDy += dy
@@ -304,7 +323,7 @@
                 // height of 100, scrollOffset 220 and totalDy 400: (400 - 220) / 1.8 = 100,
                 // clamped to 0..100, minus 100 gives 0, fully shown. With totalDy at or below 220
                 // the result is -100, fully hidden.
-                val offset = MathUtils.clamp((totalDy - scrollOffset) / 1.8f, 0f, measuredHeight) - measuredHeight
+                val offset = MathUtils.clamp((totalDy - scrollOffset) / STRIP_SCROLL_RATIO, 0f, measuredHeight) - measuredHeight
                 if (offset != binding.domainRecyclerView.translationY) {
                     binding.domainRecyclerView.translationY = offset
                 }
@@ -334,4 +353,23 @@
         // both when results arrive.
         startRefresh(true)
     }
+
+    /**
+     * Distance the list has to scroll from [totalDy] so that the banner strip ends fully shown or
+     * fully hidden, whichever is nearer. 0 when the strip is not partway through its slide.
+     */
+    private fun getStripSettleDistance(totalDy: Int): Int {
+        // Rounded up, so that the strip is not left a fraction of a pixel short of fully shown.
+        val range = ceil(binding.domainRecyclerView.measuredHeight * STRIP_SCROLL_RATIO).toInt()
+        val travelled = totalDy - scrollOffset
+        if (scrollOffset <= 0 || travelled <= 0 || travelled >= range) return 0
+        return if (travelled * 2 < range) -travelled else range - travelled
+    }
+
+    private companion object {
+        /**
+         * List scroll distance needed to move the banner strip by one pixel.
+         */
+        const val STRIP_SCROLL_RATIO = 1.8f
+    }
 }
